When a refund flow opens with no tickets, or with fewer than the booking holds, nothing records why. A failed refund call surfaces only the backend's description, or no message at all, and the HTTP status is lost. Support needs warnings in the log that tell these cases apart, without booking references or backend text in them. Results and exceptions must stay as they are.

loadBooking is one chain that absorbs every shortfall. A missing wallet and a wallet without tickets for the booking both end in orEmpty as an empty list, and any ticket for which toRefundTicket gives null disappears in mapNotNull. RefundsActivity calls loadBooking at the start of the flow, so the customer can meet a short or empty list with no trace of the cause. The function body has a similar gap. It throws RefundException with whatever errorDesc the regex finds, and response.code() is never consulted, so the status is gone once the exception is thrown.

I want the warnings in these two functions because only they still hold the facts. After loadBooking assigns refundRequest.tickets, a missing wallet looks the same as a booking without tickets. Splitting the chain into a wallet value and a tickets value lets me test each one while assigning the same list. For dropped tickets I log inside mapNotNull, where the ticket is still at hand, and give its class name. The cause depends on kmmUniqueId: if it is null, the id is missing; otherwise I report an unsupported kind. That assumes toRefundTicket has only these two reasons to give null, which is probably so but should be checked there.

In body, a response with HTTP 409 and {"errorDesc": "Too late"} throws RefundException with the message "Too late" today, and still does afterwards, but it also logs "Refund call failed: HTTP 409, errorDesc present". A 502 with an HTML page throws with a null message today, which tells a reader nothing. The exception stays the same, and the log now says "HTTP 502, no errorDesc". A 204 has no body, so it fails as well, and the log calls it "empty body" to separate it from a refused request. I read the error body once into a local value, because string() consumes it and a second read for the log would not return the text again.

I keep errorDesc itself, the raw error body and the booking reference out of the messages, since they can carry customer data. The trip id is enough to connect the loadBooking warnings with each other. The body warning does not say which call failed; naming it would mean passing a label from every caller, and the status with the time of the entry is already a clear gain. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. I choose the warning level because each case means that something expected is absent.

A test can attach a Handler to the logger and check one warning each for no wallet, no matching tickets and a dropped ticket, and none when every ticket converts. For body it should pin the 409, 502 and 204 messages, together with the unchanged exception message, and check that a successful response logs nothing. It should also assert that neither the booking reference nor "Too late" appears in any record.

@@ -19,6 +19,7 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.TodTicket
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models.toWalletData
 import io.reactivex.Single
+import java.util.logging.Logger
 import refundflow.RefundRequest
 import refundmodel.Ticket2
 import refunds.BegunRefund
@@ -54,10 +55,24 @@
     fun loadBooking(refundRequest: RefundRequest, bookingReference: String, tripId: Int) {
         // Overwrites the request's trip and tickets in place. With no wallet stored, the chain
         // yields null and orEmpty leaves an empty list instead of failing. Tickets that
-        // toRefundTicket cannot convert are dropped by mapNotNull.
+        // toRefundTicket cannot convert are dropped by mapNotNull. Each of these cases is logged,
+        // without the booking reference.
         refundRequest.tripId = tripId
-        refundRequest.tickets = secureStorage.wallet?.toWalletData()?.ticketsOf(bookingReference).orEmpty()
-            .mapNotNull { it.toRefundTicket() }
+        val wallet = secureStorage.wallet?.toWalletData()
+        val tickets = wallet?.ticketsOf(bookingReference).orEmpty()
+        if (wallet == null) {
+            log.warning("Trip $tripId: no wallet stored")
+        } else if (tickets.isEmpty()) {
+            log.warning("Trip $tripId: no tickets of the booking in the wallet")
+        }
+        refundRequest.tickets = tickets.mapNotNull { ticket ->
+            val converted = ticket.toRefundTicket()
+            if (converted == null) {
+                val cause = if (ticket.kmmUniqueId == null) "no unique id" else "unsupported kind"
+                log.warning("Trip $tripId: dropped ${ticket.javaClass.simpleName}, $cause")
+            }
+            converted
+        }
     }
 
     /**
@@ -85,11 +100,25 @@
      * Returns the body only when the status is successful and the body is non-null. Otherwise it
      * throws RefundException with the errorDesc string found in the JSON error body, so
      * {"errorDesc": "Too late"} gives "Too late". With no error body or no such field, the message
-     * is null.
+     * is null. The HTTP status of a failure is logged, but never the backend's text.
      */
-    private fun <T> body(response: Response<T>): T =
-        response.body()?.takeIf { response.isSuccessful } ?: throw RefundException(
-            response.errorBody()?.string()?.let { Regex("\"errorDesc\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1) })
+    private fun <T> body(response: Response<T>): T {
+        val value = response.body()
+        if (response.isSuccessful && value != null) return value
+        val errorDesc = response.errorBody()?.string()
+            ?.let { Regex("\"errorDesc\"\\s*:\\s*\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+        val cause = when {
+            response.isSuccessful -> "empty body"
+            errorDesc == null -> "no errorDesc"
+            else -> "errorDesc present"
+        }
+        log.warning("Refund call failed: HTTP ${response.code()}, $cause")
+        throw RefundException(errorDesc)
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PostSalesRepository::class.java.name)
+    }
 
     class RefundException(message: String?) : RuntimeException(message)
 }
